When the profile statistic is enabled, marker mistakes in the profiled code leave no trace in the gathered data. If an enclosing marker ends while nested markers are still open, those nested markers are thrown away. If a marker is ended that is not open in its flow, the call does nothing. Both cases only write a warning to the log, so someone reading the statistic cannot tell whether the numbers are complete. I want the profile data to count both cases while the statistic is enabled. The counts should be readable at any time and cleared together with the rest of the statistic.

Today `endProfiling` walks up from the current timer of the flow until it finds the timer whose marker name matches. Two outcomes are mishandled from the statistic's point of view. In the first, no timer matches. The method logs "was not started in the profile flow" and returns `ProfileResult.EMPTY_PROFILE_RESULT`. In the second, a timer matches but sits above the current one. Every timer between `current` and the match gets a "was not ended before" warning and `invalidateEndTime()`, and the matched timer becomes the ended result. In both cases the only evidence is a log line.

The statistic never learns about these markers. `addStatistic` returns at once for an invalid result. The invalidated inner timers are never passed to it at all, because only the matched timer is. The stack statistic also skips any root whose tree fails `isValidTree`. So a `ProfileStatisticSnapshot` or the per-marker `cloneStatistic` quietly undercounts, and nothing in the data shows that it does. A user who reads only the statistic cannot know that instrumentation is broken somewhere.

I want two counters inside the profile data. One counts markers invalidated because an enclosing marker ended first. The other counts end calls for a marker that was not open in its flow. They are separate because they point to different bugs. The first usually means a missing end in a nested block, perhaps an exception path. The second usually means a double end or a mismatched flow identifier.

I thought about carrying the counts in the snapshot. `ProfileStatisticSnapshot` is built with a fixed constructor of marker data, stack data, date and total time, and other code probably constructs or reads it too. Widening it reaches well beyond this class. Plain getters on the profile data keep the change local, and the owner of the profile data can expose them. For the same reason I leave `ProfileMarkerStatisticDataSet` alone. An invalid count per marker would be possible, but the invalidated markers are exactly the ones never added there, and the data set type is defined elsewhere.

Counting happens only while `enableStatistic` is true. This matches how the rest of the statistic behaves: nothing is gathered when it is off, and a disabled profile pays no cost for locking. The counts are plain long fields, like the plain double field `totalTime`. They are guarded by the `statistic` monitor, which the field comment already names as the lock of all statistic data. `resetStatistic` already clears the maps and `totalTime` under that lock, so it zeroes both counters in the same block. The getters read under the same lock so the long values are never torn.

For invalidated markers, the loop in `endProfiling` already visits each one. I count them in a local `notEndedCount` there and pass it to `addStatistic` as a new third parameter. The method is private, so no caller outside is affected. Inside `addStatistic` the count is added before the existing `result.isInvalid()` check. An invalid ended timer therefore still reports the children it invalidated, even though its own time is not added. I take the lock for this only when the count is positive, so a normal end keeps its single locked section.

For unmatched ends, the increment goes into the `timer == null` branch right after the warning. It is wrapped in `if (enableStatistic)` and a short synchronized block. The existing cleanup of the empty flow entry and the returned `EMPTY_PROFILE_RESULT` stay as they are.

`endLast` on a flow with no open marker also returns the empty result. It does not call `endProfiling` and logs nothing, so it is not treated as an error today. I leave it uncounted. When `endLast` finds an open marker it delegates to `endProfiling` with that marker. That path can never be unmatched, but it can invalidate nothing. So `endLast` contributes nothing to either counter, which is consistent.

Take a flow where A, B and C are started in turn and then A is ended, with the statistic enabled. Today B and C are invalidated with two warnings. A becomes the root result, its time goes into the per-marker data and `totalTime`, and nothing records the loss. With the change, the same happens, and the not-ended count also rises by 2. If the code then ends B, the flow has already been removed. `current` and `timer` are both null, the empty thread entry is dropped, the warning is logged and the empty result comes back, exactly as before. The unmatched count now goes from 0 to 1. After `resetStatistic` both counts read 0 again.

If the same sequence runs with the statistic disabled, results, warnings and returned values are identical. Both counts stay 0. That is intentional and I state it in the getter comments. The class comment describes `profile.enableStatistic`, so I extend that line to say the key also enables the counting, and point to the getters.

Nothing a caller passes or receives changes. `startProfiling`, `endProfiling`, `endLast`, both `cloneStatistic` overloads, `resetStatistic` and `setConfig` keep their signatures. Their results are unchanged, and no configuration key is added or renamed. The counters are not serialized anywhere special. They are ordinary fields of a Serializable class, like `totalTime`, so a serialized instance simply carries them along.

A test should pin down several things. Ending an outer marker with two open inner markers raises the not-ended count by exactly 2. Ending a marker twice raises the unmatched count by 1 and still returns the empty result. Ending a marker from a different flow identifier also counts as unmatched. With the statistic disabled, both counts stay 0. `resetStatistic` clears both counts along with the marker data. A normal well-nested start and end sequence leaves both counts at 0.

@@ -22,7 +22,9 @@
  * Keys read from the configuration:
  * <ul>
  * <li><code>profile.profileInNanoSeconds</code>: measure in nano seconds instead of milli seconds, default false.</li>
- * <li><code>profile.enableStatistic</code>: gather the time of each ended marker per marker, default false.</li>
+ * <li><code>profile.enableStatistic</code>: gather the time of each ended marker per marker and count the markers which
+ * were not ended properly (see {@link #getNotEndedMarkerCount()} and {@link #getUnmatchedEndCount()}), default
+ * false.</li>
  * <li><code>profile.enableStatisticStack</code>: also gather the times per marker structure of the root results,
  * default false.</li>
  * </ul>
@@ -53,6 +55,12 @@
     /** The sum of the total times of the gathered root results in milli seconds. */
     private double totalTime = 0;
 
+    /** The number of markers invalidated because an enclosing marker of their flow ended before them. */
+    private long notEndedMarkerCount = 0;
+
+    /** The number of end calls for markers which were not open in their flow. */
+    private long unmatchedEndCount = 0;
+
     /**
      * Constructor.
      */
@@ -110,14 +118,23 @@
                 ProfileTimerHolder.removeFlow(flowIdentifier);
             }
             LOG.warn("Profile marker [" + profileMarker.getProfileMarkerName() + "] was not started in the profile flow [" + (flowIdentifier != null ? flowIdentifier.getFlowIdentifier() : null) + "]!");
+            if (enableStatistic)
+            {
+                synchronized (statistic)
+                {
+                    unmatchedEndCount++;
+                }
+            }
             return ProfileResult.EMPTY_PROFILE_RESULT;
         }
 
         timer.setEndTime();
+        int notEndedCount = 0;
         for (ProfileTimer t = current; t != timer; t = t.getParent())
         {
             LOG.warn("Profile marker [" + t.getProfileMarker().getProfileMarkerName() + "] was not ended before [" + timer.getProfileMarker().getProfileMarkerName() + "]!");
             t.invalidateEndTime();
+            notEndedCount++;
         }
 
         ProfileTimer parent = timer.getParent();
@@ -132,7 +149,7 @@
 
         if (enableStatistic)
         {
-            addStatistic(timer, parent == null);
+            addStatistic(timer, parent == null, notEndedCount);
         }
         return timer;
     }
@@ -224,6 +241,36 @@
             statistic.clear();
             stackStatistic.clear();
             totalTime = 0;
+            notEndedMarkerCount = 0;
+            unmatchedEndCount = 0;
+        }
+    }
+
+    /**
+     * Get the number of markers which were invalidated because an enclosing marker of the same flow ended before them.
+     * Counted only while the statistic is enabled; cleared by {@link #resetStatistic()}.
+     * 
+     * @return the number of markers not ended properly
+     */
+    public long getNotEndedMarkerCount()
+    {
+        synchronized (statistic)
+        {
+            return notEndedMarkerCount;
+        }
+    }
+
+    /**
+     * Get the number of end calls for markers which were not open in their flow. Counted only while the statistic is
+     * enabled; cleared by {@link #resetStatistic()}.
+     * 
+     * @return the number of unmatched end calls
+     */
+    public long getUnmatchedEndCount()
+    {
+        synchronized (statistic)
+        {
+            return unmatchedEndCount;
         }
     }
 
@@ -232,9 +279,17 @@
      * 
      * @param result the ended result
      * @param isRoot true if it is the root result of its flow
-     */
-    private void addStatistic(ProfileResult result, boolean isRoot)
-    {
+     * @param notEndedCount the number of nested markers invalidated by ending this result
+     */
+    private void addStatistic(ProfileResult result, boolean isRoot, int notEndedCount)
+    {
+        if (notEndedCount > 0)
+        {
+            synchronized (statistic)
+            {
+                notEndedMarkerCount += notEndedCount;
+            }
+        }
         if (result.isInvalid())
         {
             return;
